The EJB example test changes two pieces of process-wide state and puts them back wrongly. It always clears the JNDI initial-context-factory system property, even when something else in the run set it before the test. It also leaves its service-name entry in the shared static ENV map. As a result, later tests in the same JVM may lose the factory they depend on, or may resolve an env entry they never set up. Afterwards, both the property and the map should hold exactly what they held before the test. The header comment should say so.

The test points JNDI at its own factory by setting `Context.INITIAL_CONTEXT_FACTORY` to `EnvContextFactory`'s class name. It then puts `java:comp/env/esr/serviceName` into the static `ENV` map. In `finally` it removes the recorder handler, calls `System.clearProperty` on the factory key and clears the security context. The header comment says the "three" global pieces are undone there. That is the problem. "Undone" is only true if nothing held the property before the test, and the `ENV` entry is not undone at all.

Clearing a system property is not the same as restoring it. The class extends `ContextTestSupport`, which probably builds a Spring context for many tests. If that support code, the build or another test sets an initial context factory, this test wipes it out for everything that runs later in the JVM. Some examples show the difference. If the property is unset before the test, the present code ends with it unset, which is correct. If it holds some factory name F before the test, the present code ends with `System.getProperty` returning null. The new code ends with F again.

The `ENV` map is static on purpose. JNDI creates `EnvContextFactory` reflectively by class name, so the test cannot hand it an instance. Being static, the map outlives the test. Today, after the test, `ENV` still maps `java:comp/env/esr/serviceName` to "EE Summary". Any later test that uses `EnvContextFactory` and forgets to seed that key would still get "EE Summary" back, so the missing setup stays hidden. With the fix, an absent key is removed again. A key that already held something, say "Other", is put back to "Other" and is not deleted.

I want to restore both values rather than just add an `ENV.remove`. Removing would be wrong in the same way `clearProperty` is wrong whenever the key was already present. So before changing anything I record three things: the previous property value, whether the map already contained the key, and its previous value. I check `containsKey` as well as `get` because a key mapped to null differs from an absent key. For the property, `System.getProperty` returning null means unset, so clearing is the right restoration in that case and `setProperty` is right otherwise. `setProperty` cannot take a null value, so the branch is necessary.

I considered pulling the key string into a class constant. A local variable is enough, since only this method uses the key. It also keeps the change inside the test method and the comments. The recorder handler is already removed by identity and the security context is cleared. The task does not touch those, so both stay as they are. The handler is still added before the `try`. That is existing behaviour, and the new capture lines sit between the add and the `try` without changing it.

The capture has to happen before `System.setProperty` and `ENV.put`. Capturing after them would record the test's own values and restore nothing useful. Both capture and mutation stay outside the `try`, as the mutation does now, so the `finally` only runs once the captured locals are definitely assigned. The comment above `setProperty`, which says that any `InitialContext` created afterwards uses `EnvContextFactory`, is still true.

Two comments become false and have to change. The header's "all three are undone in finally" must name the `ENV` entry. It must also say that the property and the entry go back to their earlier values, not simply get cleared. The Javadoc on `ENV` should tell future tests that whatever they put into the map must be put back afterwards, because the map outlives the test.

No check is dropped or loosened. Every assertion in the body keeps its expected value. The only observable difference is in the state left after the test. The property is back to its earlier value. The `ENV` map no longer holds the service-name entry, unless it held one before the test, in which case it holds that earlier value.

@@ -5,8 +5,10 @@
  * ENV map through a proxy Context factory. The test seeds a service user who is allowed one
  * request and records published trigger events with a temporary handler. It then checks that
  * authentication sets the security principal, that the env entry is returned, that one event is
- * published and that a request the user lacks is refused. The system property, the handler and the
- * security context are global state, so all three are undone in finally.
+ * published and that a request the user lacks is refused. The system property, the ENV entry, the
+ * handler and the security context are global state, so all four are put back in finally: the
+ * property and the ENV entry to whatever they held before the test, the handler by removal and the
+ * security context by clearing.
  */
 package gov.va.med.esr.service.external;
 
@@ -31,7 +33,8 @@
 public class ExternalServiceBeanExampleTest extends gov.va.med.esr.ContextTestSupport {
 	/**
 	 * Static so that EnvContextFactory, which JNDI creates by class name, can see the entries the
-	 * test puts in. Keys are full names such as java:comp/env/esr/serviceName.
+	 * test puts in. Keys are full names such as java:comp/env/esr/serviceName. The map outlives each
+	 * test, so a test that puts an entry in must put back what the key held before.
 	 */
 	static final Map<String, Object> ENV = new HashMap<String, Object>();
 
@@ -100,8 +103,14 @@
 		router.getHandlers().add(recorder);
 		// Set before the bean is deployed, so any InitialContext created after this point uses
 		// EnvContextFactory.
+		// Remember the previous property value and ENV entry first, so that finally can restore
+		// them rather than wipe out what the surrounding run may rely on.
+		String serviceNameKey = "java:comp/env/esr/serviceName";
+		String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		boolean hadServiceName = ENV.containsKey(serviceNameKey);
+		Object previousServiceName = ENV.get(serviceNameKey);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EnvContextFactory.class.getName());
-		ENV.put("java:comp/env/esr/serviceName", "EE Summary");
+		ENV.put(serviceNameKey, "EE Summary");
 		try {
 			EESummaryBean bean = deploy(new EESummaryBean());
 			// The saved request name is "getEESummary" but "GETEESUMMARY" is asked for, so the
@@ -119,7 +128,19 @@
 			}
 		} finally {
 			router.getHandlers().remove(recorder);
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			// A property that was unset before the test is cleared. One that held a value gets
+			// that value back.
+			if (previousFactory == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			}
+			// Likewise the ENV entry: removed if the test introduced it, otherwise restored.
+			if (hadServiceName) {
+				ENV.put(serviceNameKey, previousServiceName);
+			} else {
+				ENV.remove(serviceNameKey);
+			}
 			SecurityContextHelper.clearSecurityContext();
 		}
 	}
